The advanced-settings models can be limited to one section, but not within it. A section with many settings always comes back whole, and with all sections selected every setting is returned, so finding one by name means reading through the tables. Let a page also give the model some search words, so that only settings whose name contains all of those words are loaded, in any order and regardless of case. This should combine with the section limit and cover the "Custom" table too. With no search words given, the loaded settings must stay as they are today.

The only thing that narrows what these models load is advSection. In the loading loop, a setting gets a table name, either its own section or "Custom" when it is undocumented, and is skipped if that name is null or useSection rejects it. useSection looks at the section name alone: null, an empty string or "*" accepts everything, and anything else has to equal the section name ignoring case. The setting's own name is never consulted, so the finest selection available is a whole section.

What is needed is a second, independent condition on the setting itself. I add a property called advFilter next to advSection, with the same kind of getter and setter, and a protected useSetting method beside useSection that decides on one setting. The skip condition in the loop then asks both. Since the two are joined with "or" in front of the continue, a setting must pass the section check and the name check to be loaded, which is the combination a page wants when it searches inside one section.

The obvious alternative is to overload advSection, for example by letting it carry a section and a name together. I decide against that: its value is compared whole with the section name today, so giving some character a special meaning could change the result for a section whose name happens to contain it. Filtering the tables after they are filled would also work, but it would mean taking out again what was just put in. The loop already has one place where unwanted settings are turned away, and the new rule belongs there.

For the matching I use words and not one continuous piece of text. Setting names are probably run together, so somebody who remembers "http" and "timeout" should not need to know what stands between them or which comes first. The filter is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the lower-cased name. Lower-casing uses Locale.ROOT on both sides, because the server's default locale should not decide whether a capital I matches. That needs one more import from java.util.

Take a filter of "Timeout http" with advSection at "*", and two settings in a named section, httpReadTimeout and maxConnections. Under the present condition both get past the check, as nothing looks at their names. With the new one, httpReadTimeout contains both "timeout" and "http" and stays, while maxConnections fails on the first word and is skipped. If advSection names a different section, httpReadTimeout is skipped as well, because useSection still has its say first.

The edge cases are mostly about an absent filter. The field starts as an empty string, and null or a string of blanks is treated alike: useSetting returns true before it looks at the name, so a setting without a name is still loaded whenever no filter is given. With a filter set, a null name cannot match and the setting is left out. Trimming first also means the split never yields an empty leading word. An asterisk has no special meaning here, unlike in advSection; empty already says "all", and a literal search is easier to explain.

ApplicationModelBaseAdv and StreamFileModelAdv both fill themselves through loadAdvancedData, so they gain the filter without being touched, provided the page sets it before loading. What still has to be checked is the way back: a setting hidden by the filter must not be taken for a removed one when the page is saved. That is probably safe, since the section limit hides settings in the same manner, but it deserves a test. The class comment describes advSection as the model's limit, so it has to mention the second one.

A test should pin down that the default, null and a blank filter load the same settings as now, that word order and case make no difference, and that one missing word is enough to exclude a setting. It should also cover an undocumented setting under "Custom", a filter combined with a section, and a filter that matches nothing, which I expect to leave no empty table behind.

@@ -7,18 +7,21 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base of the advanced-settings models. The advanced settings of a config are shown as one table
  * per section (advancedTables, keyed by section name); settings the config does not document go
- * to the "Custom" table. advSection limits the model to one section ("*" for all).
+ * to the "Custom" table. advSection limits the model to one section ("*" for all), advFilter to
+ * the settings whose name contains all of its words (empty for all).
  */
 public class ModelBaseAdv extends ModelBase
 {
 	public static final String CUSTOM_SECTION = "Custom";
 
 	protected String advSection = "*";
+	protected String advFilter = "";
 	protected Map<String, List<AdvancedSetting>> advancedTables = new LinkedHashMap<String, List<AdvancedSetting>>();
 
 	public ModelBaseAdv()
@@ -45,9 +48,42 @@
 		this.advancedTables = advancedTables;
 	}
 
+	public String getAdvFilter()
+	{
+		return advFilter;
+	}
+
+	/**
+	 * Sets the words, separated by whitespace, that a setting's name must contain to be loaded.
+	 * Null or blank loads all settings. Takes effect the next time the model is loaded.
+	 */
+	public void setAdvFilter(String advFilter)
+	{
+		this.advFilter = advFilter;
+	}
+
 	protected boolean useSection(String sectionName)
 	{
 		return advSection == null || advSection.isEmpty() || advSection.equals("*") || advSection.equalsIgnoreCase(sectionName);
+	}
+
+	/**
+	 * Whether the setting's name contains every word of advFilter, in any order and ignoring case.
+	 */
+	protected boolean useSetting(AdvancedSetting setting)
+	{
+		if (advFilter == null || advFilter.trim().isEmpty())
+			return true;
+		if (setting.name == null)
+			return false;
+
+		String name = setting.name.toLowerCase(Locale.ROOT);
+		for (String word : advFilter.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -62,7 +98,7 @@
 		for (AdvancedSetting setting : config.advancedSettingsList)
 		{
 			String table = setting.documented ? setting.sectionName : CUSTOM_SECTION;
-			if (table == null || !useSection(table))
+			if (table == null || !useSection(table) || !useSetting(setting))
 				continue;
 			if ("Boolean".equalsIgnoreCase(setting.type))
 				setting.uiBooleanValue = Boolean.parseBoolean(setting.value);
